Tapping a voice recording in a wish log entry does nothing if its file has not finished downloading. The tap is dropped without a trace, and the recording stays silent even once the file arrives, so the user has to guess when to tap again. If the download has failed, tapping never helps while the entry stays on screen. A tap made during the download should start playback once the file is there, unless the entry has meanwhile left the screen or shows another recording. After a failed download, a new tap should try the download again.

The tap handler works out the path of the recording with AttachmentDirectory, checks that the file exists, and only then plays it, registers the sensor listener and starts the animation. There is no else branch. When the file is missing, the handler returns and nothing remembers that the user asked for anything.

The other half of the problem sits in the loader callbacks. Binding an entry calls loadFile with this cell as the delegate, so the cell is in a position to hear how the load ends. Yet fileDidLoaded and fileDidFailedLoad both have empty bodies, and the comment beside the loadFile call says as much: onClick looks on disk instead. That is fine for a tap that comes after the download and useless for one that comes before it.

Take a recording whose file lands three seconds after binding, and a tap at one second. Under the present lines file.exists() is false, the tap has no effect, and at three seconds the empty fileDidLoaded runs and still nothing plays. Only another tap after that point works. With the new behaviour the tap at one second stores the attachment id in _pendingPlayId, and when fileDidLoaded reports the same id the cell finds the file, clears the pending id and plays it exactly as a tap would.

The second example is a failed load. Today the failure goes into an empty method, and every later tap finds file.exists() false and does nothing; the next loadFile call comes only when the entry is bound again. In the new version the failure sets _loadFailed and drops any waiting tap. The next tap then sees _loadFailed as true, stores the id again and asks for the file once more, so one tap is enough to both retry and play.

I considered calling loadFile on every tap that finds no file, without tracking failure. It is shorter, but an impatient user who taps four times during one slow download would issue four extra requests. Whether AttachmentManager merges duplicates is something I would have to check, and I prefer not to depend on it. Asking again only after a reported failure keeps it to one request per attempt. Disabling the view until the file arrives would also be possible, but it would take the long press away with it and would still make the user guess when to come back.

The pending state is an attachment id rather than a boolean because the cell is reused. A list can bind this cell to another entry while the first download is running, and its result would then reach a cell that shows something else. Comparing ids in the callback rejects that late arrival. I also clear the pending id at binding when the newly read attachment is null or has a different id, before the early return for a null attachment, so that a waiting tap does not survive on an entry without a recording. If the list merely refreshes and binds the same recording again, the id matches and the tap goes on waiting, which is what the user expects.

Leaving the window has to cancel the waiting tap too. The cell already releases a playing player in onDetachedFromWindow, so sound starting from a cell that is no longer on screen would contradict that. Resetting _pendingPlayId there is enough: the callback may still come, but it finds no pending id and returns.

Threading needs some care. I do not know from this code on which thread the loader calls its delegate, and starting an animation must happen on the main thread. So both callbacks post their work through playRecordView.post, and every read and write of the two new fields happens on the main thread. If the loader already calls back there, the cost is one trip through the message queue. It also means that a callback fired synchronously from inside loadFile cannot set _loadFailed before the request method has finished resetting it.

The order of events around a tap holds up with this. If the file lands just before the tap, the existence check succeeds and playback starts at once; the posted callback then finds nothing pending and does not start it a second time. If it lands just after the check, the id is already stored by the time the posted work can run, and the recording plays then. Clearing the pending id inside the shared play method, before playRecord is called, is what guarantees a single start.

The callback also carries a File and an int type. I do not use the type, since its values are defined elsewhere, and I do not play the File directly. Instead the callback goes through the same path and existence check as the tap. If a callback is about something other than the recording itself, the file is still missing and the tap simply keeps waiting. This is also why the play code moves into one method: the player, the sensor listener and the animation must always start together, whichever way playback begins.

One behaviour deserves a look on a device. A user may tap a recording that is still loading and then play another one in a different cell; when the first file arrives it starts as well. That is probably no different from tapping two downloaded recordings in turn, because each cell has its own player, so I leave it to whatever RecordPlayer does in that case.

A test should pin down these cases: a tap with no file followed by fileDidLoaded with the same id plays once; the same with another id plays nothing; rebinding to a different recording or detaching before the load ends plays nothing; a failure followed by a tap calls loadFile again, while repeated taps during a running load do not. A tap on a recording already on disk must still play immediately, with the sensor listener and animation on. The class comment and the note beside the load call describe the old behaviour, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * downloaded file on tap. onCreateCellView creates the player and the view that every later call
  * uses. setMessageObject binds the attachment, restores the playing animation if this cell's
  * player is on the same record, sizes the view by duration and asks AttachmentManager to download
- * the file. A tap plays the file once it exists on disk and turns on the BOAudioManager sensor
- * listener, which playCompleted turns off. A long press on a sent message offers speech-to-text
+ * the file. A tap plays the file if it exists on disk and turns on the BOAudioManager sensor
+ * listener, which playCompleted turns off. A tap made before that waits for the download to end,
+ * or starts it again if it has failed. A long press on a sent message offers speech-to-text
  * through CognitiveServiceActivity, using the attachment's URL.
  */
 package mimeno.wishingwell.ui.cells;
@@ -51,6 +52,10 @@
     private Attachment attachment;
     private Guid wishId;
     private BOAudioManager _boAudioManager;
+    // Id of the record that was tapped before its file was on disk, null if no tap is waiting.
+    private Guid _pendingPlayId;
+    // True once the last requested load of the bound attachment has failed.
+    private boolean _loadFailed;
 
     @Override
     public View onCreateCellView(Context context, View convertView) {
@@ -79,6 +84,10 @@
 
         this.wishId = wishId;
         attachment = WishLog.deserializeAttachment(message);
+        // A waiting tap belongs to the record it was made on. It survives a refresh of the same
+        // record, but not the reuse of this cell for another one.
+        if (_pendingPlayId != null && (attachment == null || !_pendingPlayId.equals(attachment.id)))
+            _pendingPlayId = null;
         if (attachment == null)
             return;
 
@@ -103,9 +112,9 @@
 
 
         if (attachment != null) {
-            // The file-loader callbacks in this class are empty; onClick looks for the file on
-            // disk instead.
-            AttachmentManager.getInstance().loadFile(getContext(), wishId, attachment, true, false, this);
+            // onClick looks for the file on disk; the file-loader callbacks only serve a tap that
+            // came too early and a load that failed.
+            loadRecordFile();
         }
     }
 
@@ -131,15 +140,37 @@
 
         if (v == playRecordView && !Guid.isNullOrEmpty(wishId) && attachment != null) {
 
-            String filePath = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString());
-            File file = new File(filePath);
-            if (file.exists()) {
-                _player.playRecord(new RecordPlayer.Record(attachment.id, filePath));
-                // 播放录音时，传感器监听开启
-                _boAudioManager.registerSensorListener();
-                playRecordView.startCustomAnimation(R.drawable.ic_moment_record_animation);
-            }
-        }
+            if (!playIfDownloaded()) {
+                // Remember the tap until the file arrives. The load started on binding is still
+                // running unless it has failed, so only then is the file requested again.
+                _pendingPlayId = attachment.id;
+                if (_loadFailed)
+                    loadRecordFile();
+            }
+        }
+    }
+
+    /**
+     * Plays the bound record if its file is on disk and returns whether it did. Starting to play
+     * also settles a waiting tap, so that the record is not started twice.
+     */
+    private boolean playIfDownloaded() {
+        String filePath = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString());
+        File file = new File(filePath);
+        if (!file.exists())
+            return false;
+
+        _pendingPlayId = null;
+        _player.playRecord(new RecordPlayer.Record(attachment.id, filePath));
+        // 播放录音时，传感器监听开启
+        _boAudioManager.registerSensorListener();
+        playRecordView.startCustomAnimation(R.drawable.ic_moment_record_animation);
+        return true;
+    }
+
+    private void loadRecordFile() {
+        _loadFailed = false;
+        AttachmentManager.getInstance().loadFile(getContext(), wishId, attachment, true, false, this);
     }
 
     @Override
@@ -200,6 +231,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cell that is off screen must not start playing when its file arrives.
+        _pendingPlayId = null;
         // Releases the player only while it is playing; release() calls playCompleted, which
         // unregisters the sensor listener.
         if (_player.isPlaying()) {
@@ -223,13 +256,29 @@
     }
 
     @Override
-    public void fileDidLoaded(Guid attachmentId, String key, File file, int type) {
-
-    }
-
-    @Override
-    public void fileDidFailedLoad(Guid attachmentId, String key, int type) {
-
+    public void fileDidLoaded(final Guid attachmentId, String key, File file, int type) {
+        // Posted so that the player and the view are used on the main thread.
+        playRecordView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_pendingPlayId != null && _pendingPlayId.equals(attachmentId))
+                    playIfDownloaded();
+            }
+        });
+    }
+
+    @Override
+    public void fileDidFailedLoad(final Guid attachmentId, String key, int type) {
+        playRecordView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may belong to a record this cell showed earlier.
+                if (attachment == null || !attachment.id.equals(attachmentId))
+                    return;
+                _loadFailed = true;
+                _pendingPlayId = null;
+            }
+        });
     }
 
     @Override
